Exporting a training crashes the app when the chosen file cannot be opened or written, for example because the storage is full or the content provider returns no stream. The export runs in the background, and nothing there handles the error, so the whole process goes down. A file that cannot be written is an ordinary outcome and should not end the app. The party that started the export should be able to learn on the main thread that it failed, and why. Existing listeners must keep compiling, a successful export must behave as before, and errors outside the file access should still surface.

The export starts a coroutine on `Dispatchers.IO`, reads the training, hands its JSON to `save`, and then switches to `Dispatchers.Main` to call `onExportFinish`. There is no error handling on that path. `save` can fail in several ordinary ways: `openOutputStream` can throw a `FileNotFoundException`, it can return null, and `write` or `close` can throw an `IOException`. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so whatever escapes the `launch` block reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the provider returns null for the `Uri`. Today `!!` throws a `NullPointerException`, `onExportFinish` is never reached and the app crashes. With the new lines, `save` throws an `IOException` with the message "No output stream for the export file", the coroutine catches it, and the listener gets `onExportFailed` with that exception on the main thread. Now suppose the stream opens but the storage is full. Today the `IOException` from `write` passes through the `finally` block, which closes the stream, and then crashes the app in the same way. Afterwards it ends in the same `onExportFailed` call, carrying the exception that the write raised.

The null case deserves no exception type of its own. A missing stream and an unopenable file mean the same thing to the user, so both should travel as an `IOException`. Catching `NullPointerException` instead would also swallow genuine null bugs. The elvis operator with a `throw` keeps `outputStream` non-null for the lines that follow, so the write and the `finally` block need no change.

I keep the `try` narrow. The database read and the call to `getFileContent` stay outside it, because an exception there is a defect in the app or its data and says nothing about the chosen file. The listener call also stays outside, so that an exception thrown by `onExportFinish` cannot be mistaken for a failed write and trigger a second callback. That is why the result is first held in a local `error` and the callback is chosen afterwards. Each export whose file access succeeds or fails with an `IOException` therefore leads to exactly one of the two callbacks. Catching `Exception` would be shorter, but it would also catch the coroutine's `CancellationException` and hide programming errors.

A `CoroutineExceptionHandler` on the scope would be another way to stop the crash. It would see every failure in the block, however, including those from the database, and it would still have to switch to the main thread before it could tell the listener. Calling `onExportFinish` after a failure is no option either, since the listener would then treat a missing file as a completed export.

The listener needs a second callback, and it has to be compatible. `TrainingFragment` implements `OnExportListener`, overrides only `onExportFinish` and passes itself to the constructor. An abstract addition would break it, so `onExportFailed` gets an empty default body. The consequence is that this fragment no longer crashes but also shows nothing after a failure until it overrides the new method. A message to the user belongs there, because this class has no wording of its own to display. I consider that a sensible follow-up.

One limit remains. If the write breaks off halfway, the target may hold part of the JSON. I do not delete it, because the `Uri` may point to a file that existed before the export, and removing a user's document is worse than leaving an incomplete one. The documentation of the callback says so, which lets an implementer word the message accordingly.

Tests should use a listener that records its calls. A resolver that returns null, one that throws `FileNotFoundException`, and a stream whose `write` throws should each produce one `onExportFailed` call on the main thread and no `onExportFinish` call. The stream case should also check that the stream was closed. A working stream should receive the JSON and produce only `onExportFinish`. Finally, a listener that implements only `onExportFinish` should compile and survive a failed export.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Object handling exporting trainings as file.
@@ -21,9 +22,20 @@
      */
     interface OnExportListener {
         /**
-         * Handle actions after exporting.
+         * Handle actions after the file has been written completely.
          */
         fun onExportFinish()
+
+        /**
+         * Handle actions after the file could not be opened or written. Called on the main thread
+         * instead of [onExportFinish]. The file may be left empty or incomplete.
+         *
+         * Does nothing by default.
+         *
+         * @param error The reason why the file could not be written.
+         */
+        fun onExportFailed(error: IOException) {
+        }
     }
 
     /**
@@ -34,12 +46,24 @@
      */
     fun saveFile(uri: Uri, trainingId: Long) {
         // The database read and the file write both block, so they run on the IO dispatcher. The
-        // listener is called on the main thread only after the write has finished.
+        // listener is called on the main thread only after the write has finished or failed.
         CoroutineScope(Dispatchers.IO).launch {
             val training = FmsDataBase.getInstance(context).trainingWithExercisesDao.read(trainingId)
-            save(uri, getFileContent(training))
+            val content = getFileContent(training)
+            // Only the file access is guarded. Errors from the database or from the listener itself
+            // are no failed write and must not be reported as one.
+            val error: IOException? = try {
+                save(uri, content)
+                null
+            } catch (e: IOException) {
+                e
+            }
             withContext(Dispatchers.Main) {
-                listener.onExportFinish()
+                if (error == null) {
+                    listener.onExportFinish()
+                } else {
+                    listener.onExportFailed(error)
+                }
             }
         }
     }
@@ -62,11 +86,13 @@
      *
      * @param uri The URI the file should have.
      * @param content The content as string to save the file.
+     * @throws IOException If the file cannot be opened or written.
      */
     private fun save(uri: Uri, content: String) {
-        // If the resolver gives back no stream, the !! throws inside the coroutine and
-        // onExportFinish is never reached.
-        val outputStream = context.contentResolver.openOutputStream(uri)!!
+        // The resolver may give back no stream. That is treated like any other file that cannot be
+        // opened, so the caller has a single exception type to handle.
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for the export file")
         // Kotlin's toByteArray() encodes as UTF-8, which matches the charset ImportHelper reads
         // with.
         try {
